On the reconciliation detail screen, choosing 撤销 in the top-right menu reverses a money entry at once, while the harmless 打印 asks first. The menu also offers 撤销 when the entry is already undone or its detail has not loaded. If an undo goes through but linked entries keep the screen open, the title still reads as an active entry. Undo should ask for confirmation, naming the client, the entry kind and the amount. It should be offered only for a loaded entry that is not yet undone, and the title should show the undone state immediately. Printing stays as it is.

The two menu choices are guarded the wrong way round. In MyHandler, num 70 builds a DialogShowCancle titled "确定打印?" and only goes on to show(1, null) when the user confirms. Num 7 calls ClientFeeCancel() directly. Printing wastes a slip of paper at worst, whereas undoing reverses a financial entry, and the two rows sit next to each other in the same small popup. One slip of the finger is enough to send the wrong request.

The second weakness is in how the menu is put together. In onViewClicked the list is filled once, when mlist is null, with a 打印 row and a 撤销 row, and is reused on every later tap. Nothing about the entry is consulted. Yet dosource already reads isIscancelorder() to choose between "对账详情(撤销)" and "对账详情", so the screen can announce in its title that the entry is undone and still offer to undo it.

The third weakness is the case where the undo succeeds but the response says linked rounding-off or gift entries exist. There iscancle becomes true, a message asks the user to undo the related entries, and the screen stays open. The title is untouched at that moment, and since the cached menu is reused, 撤销 is still on offer for an entry this very screen has just undone.

The last two come from one missing idea: the screen has no single answer to the question "is this entry undone?". The detail knows what the server said when it was loaded, and iscancle knows what has happened since. I want one method that combines them, isEntryCancelled(), and a second, canCancelEntry(), which also requires the detail to be present. The title, the menu and the request itself can then all ask the same question.

For the menu, the simplest correct approach is to build the list on each tap. It holds at most two small GvDate objects, so keeping it in a field buys nothing, and a cached list would need invalidating whenever the state changed. With a local list the mlist field has no purpose, and neither does the block in destroy that clears it, so both go. The codes 70 and 7, the labels and the icon names stay exactly as they are, because MyHandler depends on the numbers and the popup presumably depends on the icon names.

I did consider leaving both rows in place and answering a pointless tap with a message. That keeps offering something that cannot work, and it adds text nobody needs. Leaving the row out is clearer. It also covers the moment before the detail arrives: today ClientFeeCancel() returns silently when clientFeeInfo is null, so the tap appears to do nothing. With the new rule the row is simply not there until there is something to undo.

For the confirmation I reuse DialogShowCancle in the same way as the print branch, because its calls are already proven here and the two questions should look alike. Copying the whole listener block a second time would be clumsy, so I put it into confirmAction(), which takes a title and a Runnable. Printing goes through it with the same "确定打印?" text, the same touch-outside setting and the same show(1, null) on confirmation, so its behaviour does not change.

The undo question should say what is about to be undone, since a bare "确定撤销?" is easily confirmed by habit. I take the client name, entry kind and amount from the text views rather than from the model. dosource is where those views get filled, so the question shows the same formatted values as the screen, and a missing name reads as blank instead of the word null. The question itself comes first and the details go on a second line. I should check on a device that the dialog title wraps, because its layout is probably shared with other screens.

Take an active entry for 甲店 of kind 客户回款 whose amount view reads 1,234.5. Under the present lines, tapping 撤销 calls ClientFeeCancel() and the request leaves immediately. Under the new lines the user sees "确定撤销?" followed by "甲店 客户回款 1,234.5", and the request leaves only after confirming. Dismissing the dialog sends nothing.

Now take an entry whose isIscancelorder() is true. Today the title is "对账详情(撤销)" and the list still has two rows, 打印 and 撤销. With the new condition the list has one row, 打印. I keep printing available there because nothing in the present code forbids a slip for an undone entry, and withdrawing it would be a different decision.

For the linked-entries case, I set iscancle and then refresh the title through showCancelState(), just before the existing message appears. I thought about fetching the detail again instead, which would also bring in any other values the server has changed. But that starts a second request, probably with its own progress display, at the moment the user has to read an important message, and if it failed the screen would still look active. The local flag is certain, because the response code was 0. The price is that the other figures stay as loaded until the screen is reopened, which I accept.

The guard in ClientFeeCancel() also moves from a plain null check to canCancelEntry(). The menu should already prevent a second undo, but the request method is the right place for the rule to hold regardless of how it is reached. The re-login path is still fine: after code 1011 the same request is sent again through callBack, and at that point iscancle has not been set, so the guard lets it through. It also enters at ClientFeeCancel() rather than at the question, so the user is not asked twice for one undo.

Nothing changes for the screens that open this one. They go through start with the same arguments, some of them passing a final 1, and the undo still reports its result as before: iscancle keeps its role for back, and the branch without linked entries is left alone. The opening comment claims that the undo happens at once, which becomes false, so it has to describe the confirmation for both choices. The comment on iscancle should also mention its new part in the screen's state.

A test should pin down the state rule first: no undo row with no detail, none with isIscancelorder() true, none once iscancle is set, and both rows in the order 打印, 撤销 for an active loaded entry. Next, choosing num 7 must send no request until the confirm listener fires, and exactly one afterwards. Finally, a response with code 0 and isExistssmall() true must leave the title at "对账详情(撤销)" and the next menu without 撤销, while a print confirmation still leads to show(1, null).

@@ -2,8 +2,8 @@
  * Shows one client or supplier reconciliation entry and lets the user print it or undo it. A
  * caller opens it through start with intent extras; initView reads them, doBusiness fetches the
  * detail, and dosource fills the views and the account rows parsed from the remark. The top-right
- * menu passes the chosen item to MyHandler, which undoes the entry at once, or asks for
- * confirmation and starts printing through ToolPrint, whose printer callback sends the print
+ * menu passes the chosen item to MyHandler, which asks for confirmation and then either undoes
+ * the entry or starts printing through ToolPrint, whose printer callback sends the print
  * request. When any request returns code 1011, its kind is saved in netType, the app logs in again
  * with the saved login data, and callBack sends that same request again. A finished undo is
  * reported to the caller as RESULT_OK.
@@ -222,10 +222,6 @@
             adapter.setNewData(null);
         }
         adapter = null;
-        if (mlist != null) {
-
-            mlist = null;
-        }
         iscancle = false;
         isprint = false;
     }
@@ -318,11 +314,78 @@
                 .map(new HttpResultFuncAll<ClientFeeInfo>()), progressSubscriber);
     }
 
+    /**
+     * True when the loaded detail is already undone, or when an undo sent from this screen went
+     * through but linked entries kept the screen open.
+     */
+    private boolean isEntryCancelled() {
+        return iscancle || (clientFeeInfo != null && clientFeeInfo.isIscancelorder());
+    }
+
+    /**
+     * Undo needs the loaded detail for its id and date, and makes sense only once per entry.
+     */
+    private boolean canCancelEntry() {
+        return clientFeeInfo != null && !isEntryCancelled();
+    }
+
+    private void showCancelState() {
+        // A cancelled entry gets the undo suffix in its title.
+        tvCenter.setText(isEntryCancelled() ? "对账详情(撤销)" : "对账详情");
+    }
+
+    /* 撤销前确认*/
+    private void confirmCancel() {
+        if (!canCancelEntry()) return;
+        // The views already hold the formatted values, so the question names exactly what the
+        // screen shows.
+        String title = "确定撤销?\n" + tvClientname.getText() + " " + tv_fname.getText() + " " + tvAmount.getText();
+        confirmAction(title, new Runnable() {
+            @Override
+            public void run() {
+                ClientFeeCancel();
+            }
+        });
+    }
+
+    /* 打印前确认*/
+    private void confirmPrint() {
+        confirmAction("确定打印?", new Runnable() {
+            @Override
+            public void run() {
+                // Command 1 with no message starts ToolPrint, and its printer callback carries
+                // the print on.
+                show(1, null);
+            }
+        });
+    }
+
+    /**
+     * Asks the given question and runs the action only when the user confirms it.
+     */
+    private void confirmAction(String title, final Runnable action) {
+        DialogShowCancle dialogShowCancle = new DialogShowCancle(activity);
+        dialogShowCancle.setCanceledOnTouchOutside(true);
+        dialogShowCancle.setTitleText(title)
+                .setConfirmClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
+                    @Override
+                    public void onClick(DialogShowCancle sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        action.run();
+                    }
+                }).setCancerClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
+            @Override
+            public void onClick(DialogShowCancle sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        });
+        dialogShowCancle.show();
+    }
+
     private void ClientFeeCancel() {
 
-        // Undo needs the loaded detail for its id and date, so it does nothing until the detail
-        // has arrived.
-        if (clientFeeInfo == null) return;
+        // Does nothing until the detail has arrived, or when the entry is already undone.
+        if (!canCancelEntry()) return;
         // Only the first four characters of feedate are sent, so feedate must be at least four
         // characters long or substring throws.
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).ClientFeeCancel(clientFeeInfo.getId() + "", clienttype + "", clientFeeInfo.getFeedate().substring(0, 4))
@@ -337,9 +400,11 @@
                 } else if (response.code == 0) {
                     ClientFeeCancel clientFeeCancel = response.data;
                     // If linked rounding-off or gift entries exist, the screen stays open and
-                    // iscancle makes a later back() report RESULT_OK.
+                    // iscancle makes a later back() report RESULT_OK. The title shows the undone
+                    // state at once, without loading the detail again.
                     if (clientFeeCancel != null && clientFeeCancel.isExistssmall()) {
                         iscancle = true;
+                        showCancelState();
                         ToolDialog.dialogShow(activity, "该单据有关联抹零/赠送，请务必撤销相关单据");
                     } else {
                         // Otherwise the undo is complete: RESULT_OK is set and the screen closes
@@ -358,8 +423,7 @@
     }
 
     private void dosource(ClientFeeInfo clientFeeInfo) {
-        // A cancelled entry gets the undo suffix in its title.
-        tvCenter.setText(clientFeeInfo.isIscancelorder() ? "对账详情(撤销)" : "对账详情");
+        showCancelState();
         tv_uname.setText(clientFeeInfo.getUname());
 
         tv_phone.setText(clientFeeInfo.getMobile());
@@ -490,22 +554,18 @@
         switch (view.getId()) {
             case R.id.tv_right_more:
 
-                // The menu list is built on first use and then reused; num 70 is print and 7 is
-                // undo, matching the cases in MyHandler.
-                if (mlist == null) {
-                    mlist = new ArrayList<>();
-
-                    GvDate gvData = new GvDate(70, "打印", "icondy");
-                    mlist.add(gvData);
-
-                    gvData = new GvDate(7, "撤销", "iconcx");
-                    mlist.add(gvData);
+                // The menu list is built on every tap, because undo is offered only for a loaded
+                // entry that is not undone yet; num 70 is print and 7 is undo, matching the cases
+                // in MyHandler.
+                ArrayList<GvDate> menuList = new ArrayList<>();
+                menuList.add(new GvDate(70, "打印", "icondy"));
+                if (canCancelEntry()) {
+                    menuList.add(new GvDate(7, "撤销", "iconcx"));
                 }
-
 
                 // The dialog receives mMyHandler and 70, the message code that MyHandler switches
                 // on.
-                PopGvDateListDialog dateListDialog = new PopGvDateListDialog(activity, mlist, mMyHandler, 70);
+                PopGvDateListDialog dateListDialog = new PopGvDateListDialog(activity, menuList, mMyHandler, 70);
                 dateListDialog.showAsDropDown(tv_right_more);
                 break;
             case R.id.ll_back:
@@ -699,9 +759,9 @@
      */
     private int netType = 0;
 
-    private ArrayList<GvDate> mlist = null;
-    /**
-     * Set by an undo that found linked entries; it makes back report RESULT_OK.
+    /**
+     * Set by an undo that found linked entries; it makes back report RESULT_OK and marks the entry
+     * as undone here, although the loaded detail is older than the undo.
      */
     private boolean iscancle = false;
 
@@ -741,27 +801,9 @@
                     GvDate gvDate = (GvDate) msg.obj;
                     int num = gvDate.getNum();
                     if (num == 7) {
-                        ClientFeeCancel();
+                        confirmCancel();
                     } else if (num == 70) {
-                        DialogShowCancle dialogShowCancle2 = new DialogShowCancle(activity);
-                        dialogShowCancle2.setCanceledOnTouchOutside(true);
-                        dialogShowCancle2.setTitleText("确定打印?")
-                                .setConfirmClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
-                                    @Override
-                                    public void onClick(DialogShowCancle sweetAlertDialog) {
-                                        sweetAlertDialog.dismiss();
-                                        // Command 1 with no message starts ToolPrint, and its
-                                        // printer callback carries the print on.
-                                        show(1, null);
-
-                                    }
-                                }).setCancerClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
-                            @Override
-                            public void onClick(DialogShowCancle sweetAlertDialog) {
-                                sweetAlertDialog.dismiss();
-                            }
-                        });
-                        dialogShowCancle2.show();
+                        confirmPrint();
                     }
                     break;
 
